When the card detection screen cannot start, the user only gets a short toast while the screen closes under it. That toast always says the request timed out, whether the network failed, the server refused the init call, or the server returned no cards. Nothing on screen tells these cases apart, so users cannot say what happened and support cannot follow up.

The exit notice should stay on screen until the user confirms it, and only then should the screen close. Failure notices should carry the failure code. The id-validation exit should wait for confirmation in the same way.

Today every exit from the init callback ends with a transient toast and an immediate `activity.finish()`. The QUIT branch shows `R.string.safety_keeper_id_validate` and then finishes after `onResult()` and `release()`. Every other failure goes through `showCards(null)`, which shows `R.string.safety_api_request_timeout`, releases the config manager and finishes right away. That covers a network `IOException`, a server code that maps to neither SUCCESS nor QUIT, and a SUCCESS whose card list is empty. The comment above that branch already says "Any failure, whatever its cause, shows the timeout toast".

This is a real weakness in the interface. The user sees the screen vanish along with a brief line of text, and that text claims a timeout even when the server answered promptly with an error code or with an empty card list. The callback already knows which case it is in. It records `code` as 3 for a request failure and 2 for an empty card list, and it records the server's own code on the default path. None of that reaches the screen.

I want two changes. The exit notice should be modal, so the activity finishes only once the user confirms it. Failure notices should also append the failure code to the existing text. I can only reuse string resources this class already references, because I am not touching any resource file. So the base text for failures stays `safety_api_request_timeout`, and the code in parentheses is what separates the cases. The QUIT text stays `safety_keeper_id_validate` without a code, because that message is already specific.

For the dialog I use the platform `AlertDialog` with `android.R.string.dialog_alert_title` as its title and `android.R.string.ok` on the positive button. The `OnClickListener` dismisses the dialog and calls `activity.finish()`. `setCancelable(false)` keeps a back press from dismissing it without finishing. Without that, the user could be left on a half-initialised screen with no tasks and a config manager already released. The anonymous-class listener matches the older Java style of this class.

I put this in one private helper that takes the message text, because two separate exits need the same behaviour. There is one extra case to handle: if the activity is already finishing, it cannot host a new dialog. In that case the helper falls back to a toast with the same text and still calls `finish()`, which is harmless on a finishing activity. `ToastHelper` is only used here with a resource id, and I need to show a composed string, so the fallback uses the platform `Toast.makeText` with the application context, as the old toast calls did. After this, `ToastHelper` is no longer used in the class, so its import goes. `AlertDialog`, `DialogInterface` and `Toast` are imported in their alphabetical spots among the android imports.

To get the code into the failure text, `showCards` needs to know it. I could read `params.get("code")` back out of the raw map, since every failure path puts it there first. But that turns the report map into a hidden channel, and it would break quietly if a path ever stopped writing the key. I prefer to give the private `showCards` a second parameter, `failCode`.

Each call site then passes what it already writes into `params`. The empty-card branch passes 2 and `onFailure` passes 3. The default branch passes the server `code`, and the SUCCESS-with-cards call passes `code` as well, where it is ignored because the cards are not empty. The javadoc on `showCards` says that `failCode` only matters when there are no cards.

The reporting side does not move. In `showCards`, `costTime` is still written and `SafetyReporter.report` still runs before the loading dialog is dismissed and before the branch. The keys and values in `params` stay the same, so the report format is untouched. The QUIT branch still reports, still builds the JSON with `code` and hands it to `onResult()` before `release()`, and still dismisses `loadingDialog`. It then shows the notice instead of finishing.

Two orderings change. First, in the QUIT path the notice now appears after `onResult()` and `release()` rather than before the JSON step. The host hears the result at the same point as before; only the visible text comes slightly later. Second, in the failure branch of `showCards`, `release()` still runs immediately, but `finish()` now waits for the user. The activity therefore stays alive, showing the dialog, for a while after the config manager is released. The old code already had a short window like this between `release()` and `finish()`, so nothing in the activity probably touches the config manager until it is destroyed. That still has to be checked against the activity's lifecycle methods.

Here is a network failure under both versions. `onFailure` receives an `IOException`, `params` gets code 3 and the exception message, and `showCards` runs with no cards. Today the timeout toast flashes and the activity is gone. After the change, a dialog titled with the platform alert title shows the timeout text followed by " (3)", and the screen stays until OK is tapped. An empty card list shows the same text followed by " (2)".

A server reply whose api code maps to neither SUCCESS nor QUIT, say 500, works the same way. Today it produces the identical timeout toast. After the change it reads as the timeout text followed by " (500)", so the case can be told apart from a dropped connection.

Some comments become false and need rewriting. The file header says QUIT "shows a toast … and finishes the activity" and that `showCards(null)` "finishes the activity". It should now describe the dialog, the code suffix, the confirmation before finishing and the toast fallback. The comment over the failure branch also needs new wording. The remark that the default branch's `costTime` is overwritten in `showCards()` stays true.

A test should pin down several things. For each failure source (IOException, empty cards, unmapped code), the shown message ends with the matching code in parentheses. The activity is not finishing until the positive button is clicked. The dialog cannot be cancelled with back. With `isFinishing()` already true, no dialog is created and `finish()` is still called. The QUIT path should still invoke `onResult` with the code and `release()` before the notice appears, and the reported `params` should be unchanged in every path.

@@ -2,15 +2,20 @@
  * Handles the result of the init RPC for CardDetectionActivity by mapping the response's api code
  * to an action. On SUCCESS with cards, it fills a SafetyConfigManager.Config, hands the feedback
  * options to the controller, adds one CardTask per card to the activity's taskChain and calls
- * startTasks(). QUIT reports, shows a toast, passes the code to onResult(), releases the config
- * manager and finishes the activity. Every other path, including a network failure, goes through
- * showCards(null), which reports the shared params, dismisses the loading dialog and finishes the
- * activity.
+ * startTasks(). QUIT reports, passes the code to onResult(), releases the config manager and shows
+ * the id validation notice in a dialog. Every other path, including a network failure, goes
+ * through showCards(null, failCode), which reports the shared params, dismisses the loading dialog
+ * and shows the request failure text with failCode appended. Each exit notice waits for the user
+ * to confirm it before the activity finishes; if the activity is already finishing, a toast
+ * carries the same text instead.
  */
 package com.didi.safety.god.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.didi.safety.god.R;
 import com.didi.safety.god.config.SafetyConfigManager;
@@ -21,7 +26,6 @@
 import com.didi.safety.god.http.SafetyReporter;
 import com.didi.safety.god.http.SafetyResponse;
 import com.didi.safety.god.task.CardTask;
-import com.didi.sdk.util.ToastHelper;
 import com.didi.sdk.view.dialog.LoadingDialog;
 import com.didichuxing.foundation.rpc.RpcService.RpcCallback;
 import com.google.gson.Gson;
@@ -165,16 +169,16 @@
                     params.put("code", code);
                     // The whole response is serialized with Gson into the report.
                     params.put("params", new Gson().toJson(response));
-                    showCards(tempTasks);
+                    showCards(tempTasks, code);
                     // Runs after showCards() has added one CardTask per card to
                     // activity.taskChain.
                     activity.startTasks();
                 } else {
                     // An empty card list is recorded as code 2 and ends in the same exit path as a
-                    // failed request.
+                    // failed request, with 2 shown after the failure text.
                     params.put("code", 2);
                     params.put("errMsg", "cards is empty!!!");
-                    showCards(null);
+                    showCards(null, 2);
                 }
                 break;
             case QUIT:
@@ -183,7 +187,6 @@
                 params.put("costTime", System.currentTimeMillis() - startTime);
                 params.put("code", code);
                 SafetyReporter.report(params, activity.getApplicationContext());
-                ToastHelper.show(activity.getApplicationContext(), R.string.safety_keeper_id_validate);
                 try {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("code", code);
@@ -195,13 +198,15 @@
                 }
                 SafetyConfigManager.getInstance().release();
                 loadingDialog.dismiss();
-                activity.finish();
+                // The validation notice stays until the user confirms it, and only then does the
+                // activity finish.
+                showExitNotice(activity.getString(R.string.safety_keeper_id_validate));
                 break;
             default:
                 // The costTime set here is overwritten in showCards() with a fresh value.
                 params.put("costTime", System.currentTimeMillis() - startTime);
                 params.put("code", code);
-                showCards(null);
+                showCards(null, code);
         }
     }
 
@@ -213,13 +218,15 @@
         // Code 3 marks a request failure; apiCode is never set on this path.
         params.put("code", 3);
         params.put("errMsg", e.getMessage());
-        showCards(null);
+        showCards(null, 3);
     }
 
     /**
      * 根据卡片创建拍照任务，卡片为空时退出
+     *
+     * @param failCode shown after the failure text when there are no cards; ignored otherwise
      */
-    private void showCards(Card[] tempTasks) {
+    private void showCards(Card[] tempTasks, int failCode) {
         // Cards are stored even when null, so a failed init leaves activity.cards null.
         activity.cards = tempTasks;
 
@@ -229,12 +236,12 @@
 
         //隐藏loading
         loadingDialog.dismiss();
-        // Any failure, whatever its cause, shows the timeout toast, releases the config manager
-        // and finishes the activity.
+        // Any failure releases the config manager and shows the request failure text followed by
+        // failCode, so a network failure (3), an empty card list (2) and a server code can be told
+        // apart; the activity finishes once the user confirms the notice.
         if (tempTasks == null || tempTasks.length == 0) {
-            ToastHelper.show(activity.getApplicationContext(), R.string.safety_api_request_timeout);
             SafetyConfigManager.getInstance().release();
-            activity.finish();
+            showExitNotice(activity.getString(R.string.safety_api_request_timeout) + " (" + failCode + ")");
         } else {
             SafetyLog.d("tasks size===" + tempTasks.length);
             for (Card config : tempTasks) {
@@ -252,4 +259,29 @@
         }
 
     }
+
+    /**
+     * 展示退出提示，用户确认后关闭页面
+     */
+    private void showExitNotice(String message) {
+        if (activity.isFinishing()) {
+            // The activity can no longer host a dialog, so the same text goes out as a toast.
+            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            activity.finish();
+            return;
+        }
+        // Back does not dismiss the notice, so the screen never stays open without tasks.
+        new AlertDialog.Builder(activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        activity.finish();
+                    }
+                })
+                .show();
+    }
 }
